When the play screen cannot control a device, it shows a toast ending in a number and closes. The screen that opened it gets nothing to act on: a failed lookup looks the same as missing control nodes or any plain cancel. The lookup's own error code and message are dropped altogether.

Please let the opening screen learn from the activity result why play was refused, for which pad code, and, after a failed lookup, with which code and message. The result code stays RESULT_CANCELED, and the toast texts and the moments at which the screen closes stay as they are.

Every refusal in this activity has the same shape: a toast built from pad_cannot_control plus a suffix, sometimes a log line, then finish. The suffix is 3 for missing pad data, 2 for missing control nodes in setPad and 31 for a failed lookup. Apart from those log lines, that number is the only trace of the cause, and it exists only as text on the user's display. None of these branches sets a result before finishing, so a caller that started the screen for a result receives the platform default, RESULT_CANCELED with null data.

The lookup failure loses the most. onPadWithControllerFail is handed an int code and a String message, and its body uses neither of them. Whatever the data layer knows about the failure ends there. A device list that wants to refresh itself after a failed lookup, or to mark a device whose control nodes are missing, has no basis on which to tell the two apart.

The natural channel is the activity result. The information belongs to one launch of the screen and is wanted by whoever launched it, and an Intent with extras carries exactly that. A static listener or a shared field would also deliver it, but it would outlive the screen and need clearing. An event of some kind would reach parties that did not open this device. With the result, a caller that does not care simply goes on ignoring it.

I considered giving each cause its own result code, and I reject that. Callers that compare against RESULT_CANCELED, or treat it as the leftover case, would start to see unknown numbers. Keeping RESULT_CANCELED and putting the cause into the data is additive: the code a caller gets for a refusal is the one it gets today, and only the data changes from null to an Intent. The one caller that could notice without asking is one that takes non-null data as a sign of success without looking at the result code. That would be unusual, but it is worth a search before merging.

For the values I reuse the toast numbers instead of inventing a second scale. Support staff and users already see 2, 3 and 31, so a caller that logs the reason writes the same number that stands in the toast. The constants get names, and the toast is built from the same int that goes into the extra, so the two cannot drift apart. Appending an int to the string gives the same characters as the literals do now, including the full-width colon.

The names need some care, because reason 3 is broader than it sounds. The check in onPadWithController requires a non-empty control node list as well, and its else branch uses 3. An empty list coming from the lookup is therefore reported as 3, while the same emptiness found inside setPad is 2. Changing that would change a toast text, which is not wanted, so I leave the numbers alone and say so in the comment on the constant. A caller that cares about missing nodes should be prepared for both.

Since all these branches have to do the same three things in the same order, I put them into one private method that takes the reason, with a variant that accepts a prepared Intent for the lookup failure. Order matters inside it: the result has to be set before finish, because finish is the point at which the platform picks up the result code and data. Writing setResult out in every branch would work too, but one forgotten branch would quietly fall back to null data.

Take a lookup for pad code "A1" that fails with code 500 and message "timeout". Under the present lines the toast ends in ：31 and the caller sees RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data holds fail_reason 31, fail_pad_code "A1", fail_code 500 and fail_message "timeout". For a setPad call with a valid pad code but an empty node list, the toast ends in ：2 as before, and the data holds fail_reason 2 and the pad code, without the two lookup extras.

The null case in setPad deserves a look, because that first block does not return. With mPad null, execution goes on, reading the pad code throws, the catch refuses again, and the empty check refuses a third time before returning. Today that means three toasts with suffix 3 and three calls to finish. I keep that flow as it is. All three refusals carry reason 3, so the repeated setResult writes equal extras, and whichever finish takes effect delivers the same answer. Tidying the missing return is a separate matter.

The pad code in the data comes from the mPadCode field rather than from the entity, because in most refusals the entity is precisely what is missing. If mPadCode itself is null, the extra is null too, which getStringExtra reports just like an absent key. The message from the lookup may also be null, and that is equally harmless. In the catch and in the later checks, the log line now comes just before the toast instead of just after it; nothing depends on that order.

The absence of the reason key is meaningful as well: it tells the caller that the screen did not close through one of these refusals. That is why I document the keys on the constants, including that the lookup code and message appear only with reason 31. A caller should test for the reason key first, and should not read a default of 0 from getIntExtra as a cause.

A test should pin the result code and the extras for each cause: a failing lookup with a given code and message, a lookup result without a pad entity, and setPad with null and with empty node lists. It should also check that the toast suffix equals the reason extra each time, since that equality is the promise made to callers. One more case should confirm that the lookup extras are absent for reasons 2 and 3.

@@ -44,6 +44,27 @@
     public String mPadCode;
     public static final String PAD_TAG = "pad";
     public static final String PLAY_QUALITY_TAG = "play_quality";
+    /**
+     * Keys of the extras in the result data when the screen closes because the device cannot be
+     * controlled. The result code is RESULT_CANCELED in that case; a result without
+     * FAIL_REASON_TAG means that the screen was closed in some other way.
+     */
+    public static final String FAIL_REASON_TAG = "fail_reason";
+    public static final String FAIL_PAD_CODE_TAG = "fail_pad_code";
+    /**
+     * Code and message of the failed device lookup, present only with FAIL_REASON_LOOKUP.
+     */
+    public static final String FAIL_CODE_TAG = "fail_code";
+    public static final String FAIL_MESSAGE_TAG = "fail_message";
+    /**
+     * Values of FAIL_REASON_TAG, the same numbers that the cannot-control toast shows as its
+     * suffix. A lookup result without control nodes is reported as FAIL_REASON_PAD_DATA;
+     * FAIL_REASON_NO_NODES comes only from the check in setPad.
+     */
+    public static final int FAIL_REASON_NO_NODES = 2;
+    public static final int FAIL_REASON_PAD_DATA = 3;
+    public static final int FAIL_REASON_LOOKUP = 31;
+
     private PadWithControlEntity mPad;
     private List<PadBean> mPads = new ArrayList<>();
     private NoTouchViewPager viewPagerPlay;
@@ -153,25 +174,46 @@
                     ReportDeviceControllerHelper.getInstance().postStatisticsStart(PlayActivity.this, padWithControlEntity);
                     setPad(padWithControlEntity);
                 } else {
-                    longToast(getResources().getString(R.string.pad_cannot_control) + "：3");
-                    finish();
+                    closeCannotControl(FAIL_REASON_PAD_DATA);
                 }
             }
 
             @Override
             public void onPadWithControllerFail(int code, String message) {
-                longToast(getResources().getString(R.string.pad_cannot_control) + "：31");
-                finish();
+                Intent data = new Intent();
+                data.putExtra(FAIL_CODE_TAG, code);
+                data.putExtra(FAIL_MESSAGE_TAG, message);
+                closeCannotControl(FAIL_REASON_LOOKUP, data);
             }
         });
+    }
+
+    /**
+     * Shows the cannot-control toast with the reason as its suffix, hands the reason back to the
+     * caller and closes the screen.
+     */
+    private void closeCannotControl(int reason) {
+        closeCannotControl(reason, new Intent());
+    }
+
+    /**
+     * Variant for failures that have more to tell: the reason and the pad code are added to the
+     * extras already in data. The result is set before finish, because finish is where the
+     * system picks it up.
+     */
+    private void closeCannotControl(int reason, Intent data) {
+        longToast(getResources().getString(R.string.pad_cannot_control) + "：" + reason);
+        data.putExtra(FAIL_REASON_TAG, reason);
+        data.putExtra(FAIL_PAD_CODE_TAG, mPadCode);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     public void setPad(PadWithControlEntity mPad) {
         this.mPad = mPad;
         if (mPad == null) {
             LoggerDebug.i(TAG,"控制数据错误:mPad为空");
-            longToast(getResources().getString(R.string.pad_cannot_control) + "：3");
-            finish();
+            closeCannotControl(FAIL_REASON_PAD_DATA);
         }
         // The scroller is swapped before the adapter is attached, so the pager uses
         // FixedSpeedScroller from its first page change.
@@ -185,20 +227,17 @@
             padCode = this.mPad.getPadEntity().getPadCode();
             LoggerDebug.i(TAG,"获取padCode："+padCode);
         } catch (Exception e) {
-            longToast(getResources().getString(R.string.pad_cannot_control) + "：3");
             LoggerDebug.i(TAG,"控制数据错误1:"+e.toString());
-            finish();
+            closeCannotControl(FAIL_REASON_PAD_DATA);
         }
         if (StringUtil.isEmpty(padCode)) {
-            longToast(getResources().getString(R.string.pad_cannot_control) + "：3");
             LoggerDebug.i(TAG,"控制数据错误2:pad_code为空");
-            finish();
+            closeCannotControl(FAIL_REASON_PAD_DATA);
             return;
         }
         if (mPad == null || mPad.getPadEntity() == null) {
-            longToast(getResources().getString(R.string.pad_cannot_control) + "：3");
             LoggerDebug.i(TAG,"控制数据错误3:mPad或者mPad.getPadEntity()为空");
-            finish();
+            closeCannotControl(FAIL_REASON_PAD_DATA);
         }
         // The fragment receives both the pad code and the whole entity, and it is the only page in
         // the adapter.
@@ -211,15 +250,13 @@
         // Suffix 2 marks a missing or empty control node list, distinct from suffix 3 for missing
         // pad data.
         if (nedes == null) {
-            longToast(getResources().getString(R.string.pad_cannot_control) + "：2");
             LoggerDebug.i(TAG,"控制节点为kong");
-            finish();
+            closeCannotControl(FAIL_REASON_NO_NODES);
             return;
         }
         if(nedes.size() <= 0){
-            longToast(getResources().getString(R.string.pad_cannot_control) + "：2");
             LoggerDebug.i(TAG,"控制节点长度为kong");
-            finish();
+            closeCannotControl(FAIL_REASON_NO_NODES);
             return;
         }
         // Only the first control node is used: its IP and port, together with the pad's room name,
